The registration tests only cover the happy paths: a correct form and a correct SMS code, directly or through a partner. Nothing checks that bad input holds the user back. Three cases are missing. Passwords that do not match, and terms that are not accepted, should not move on to the phone step or show the success message. A wrong confirmation code should leave the code screen open without finishing registration. A change that lets bad input through would pass unnoticed today. Other tests reuse this file's helpers, so any new checks should be reusable too.

Both tests in this class walk a successful registration from start to end. The direct path fills the form with matching passwords and the terms box checked. It clicks `create_account_button`, accepts the success dialog, enters a phone number and types the code that `AppHost.backend().lastCode()` reports. The partner path does the same steps in the other order. Each step is guarded by `awaitFragment`, `awaitDialog` or `awaitStartedActivity`. These helpers wait for something to appear and fail if it never does.

`fillForm` already takes a separate `repeat` and a `terms` flag. So the helpers anticipate a second password that differs and terms left unchecked. Yet every call passes equal passwords and `true`. The code screen has the same gap: `typeCode` always receives the exact code the backend issued. A regression that skipped password or terms validation, or accepted any six digits, would leave both tests green. That is the gap I want to close, inside this file's own job of driving the registration activity.

All the existing waiting helpers are positive. `awaitFragment` asserts that `AppHost.runUntil` becomes true within 5000 ms. For a negative case I need the opposite: over a bounded time, something must not happen. `runUntil` returns a boolean, and `awaitFragment` asserts on it. So false most likely means the condition never held within the limit. I can build the negatives on the same call, asserting false instead of true. Then every check, positive or negative, goes through the same polling loop, and I don't need to idle the looper by hand a fixed number of times.

I add three helpers. `assertNeverShown(activity, name, millis)` fails if the named fragment becomes visible within `millis`. `assertStaysOn(activity, name, millis)` fails if the named fragment stops being visible within `millis`. `assertNoStartedActivity(millis)` fails if `getNextStartedActivity` returns an intent within `millis`. Like `awaitFragment`, each assertion message names what went wrong, for example "ContactDataFragment shown" or "SendCodeFragment left". They are public static like the other helpers, because password recovery already reuses this class's `click`, `typeCode` and `awaitFragment`, and may want the same negative checks later.

Success has to be ruled out explicitly too. After a rejected form the app may well show an error in an alert dialog. Asserting that no dialog exists would guess at behaviour I cannot pin down. So `assertNoSuccessDialog` only checks that the latest alert dialog is null, or that its message is not the `fragment_registration_form_success_message` text. It reads the message through the existing `message` helper, which turns a null message into "null", so a dialog without a message simply counts as not the success one. The direct test already uses that exact string resource, so the comparison matches what the positive case expects.

For the wrong code I need a value that is certainly different from the issued one and is still six characters, so `typeCode` can split it. `wrongCode` keeps every character but the first. It replaces the first with '0', or with '1' if it already was '0'. For "482913" the result is "082913"; for "082913" it is "182913". Both differ from the input in exactly one place and keep its length.

Why change only the first character rather than generate a random code? A random code could collide with the real one. It would also make a failure hard to reproduce. A one-character flip is deterministic and always different. It also tests the useful thing: a nearly right code must still be refused.

Changing the first character assumes the code has at least one character. `typeCode` already requires six, and its comment says substring throws otherwise. So the new helper adds no requirement the existing flow does not already have.

There are three new tests. `keepsTheFormWhenThePasswordsDiffer` fills "nueva1234" and "otra1234" with terms checked. `keepsTheFormWhenTheTermsAreNotAccepted` fills matching passwords with `terms` false. Both click `create_account_button`, then require three things: `ContactDataFragment` never shows within 1000 ms, the success text is not the latest dialog's message, and the registration activity is not finishing. `ContactDataFragment` is the fragment the happy direct path awaits right after the success dialog. So its absence is the clearest sign the form did not move on, without assuming which fragment tag the form itself carries on the direct path.

`rejectsAWrongCode` follows the direct path up to `SendCodeFragment` as the first test does, with its own email and phone number and without checking the success message. It then types `wrongCode(AppHost.backend().lastCode())`. It requires that `SendCodeFragment` stays visible for 1000 ms, that no activity is started in that time, and that the registration is not finishing. In the happy path the same point ends with `awaitStartedActivity` and `registration.isFinishing()`. The negative test inverts both.

I considered going on to type the right code after the wrong one and expect success. That would assume the code fields can be rewritten, and that no error dialog blocks the screen after a rejection. Neither is visible from here, so I leave retry out and keep the new cases to what a rejection must mean.

The no-activity check relies on the started-activity queue being empty at that point. `openRegistration` consumes the intent that opened the registration activity. In the wrong-code test nothing else should have started an activity before the code is typed. So any intent that appears would come from the code step. The check consumes what it finds, just as `awaitStartedActivity` does.

The 1000 ms window is shorter than the 5000 ms the positive waits use. A negative wait that passes always runs its whole limit. Every click and typed code is followed by `idle()`, so queued work has mostly run before the wait begins, and the window mainly covers posted or delayed work. A full five seconds per negative check would slow the suite without catching more. If backend replies turn out to be delayed longer, the limit is one argument to raise.

The file header and the class javadoc describe only the two successful orders, so both gain a sentence about the rejected inputs. I import `assertFalse`, which the new helpers use. Nothing existing changes. `typeCode`, `awaitFragment`, `click`, `idle` and `shown` keep their signatures and behaviour, so password recovery still compiles and behaves as today.

@@ -4,11 +4,14 @@
  * first, accepts the success dialog, then confirms a phone number with the code the backend
  * replacement last issued. The partner path confirms the phone first and fills the form
  * afterwards. Each click or typed code is followed by idling the main looper, so awaitFragment and
- * awaitDialog only poll for the outcome of work already queued.
+ * awaitDialog only poll for the outcome of work already queued. Further cases check that passwords
+ * that differ, terms left unaccepted and a wrong code keep the user where they are; their helpers
+ * poll for a limited time and fail if the step moves on.
  */
 package com.elviren.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,7 @@
 
 /**
  * J3: create an account from the login screen, confirm a phone number with the SMS code, and sign
- * in as the new user; also through a partner operator.
+ * in as the new user; also through a partner operator. Wrong input must not move registration on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -99,6 +102,53 @@
 
         // The login screen stayed under the registration.
         assertTrue(AppHost.signIn(login, "bite.nuevo@example.com", "bite12345") instanceof MainActivity);
+    }
+
+    @Test
+    public void keepsTheFormWhenThePasswordsDiffer() throws Exception {
+        AppHost.prepare();
+        Activity registration = openRegistration(AppHost.start());
+
+        fillForm(registration, "ana.distinta@example.com", "nueva1234", "otra1234", true);
+        click(registration, R.id.create_account_button);
+        // A mismatch must neither reach the phone step nor show the success text; an error dialog
+        // is allowed.
+        assertNeverShown(registration, "ContactDataFragment", 1000);
+        assertNoSuccessDialog(registration);
+        assertFalse(registration.isFinishing());
+    }
+
+    @Test
+    public void keepsTheFormWhenTheTermsAreNotAccepted() throws Exception {
+        AppHost.prepare();
+        Activity registration = openRegistration(AppHost.start());
+
+        fillForm(registration, "ana.sinterminos@example.com", "nueva1234", "nueva1234", false);
+        click(registration, R.id.create_account_button);
+        assertNeverShown(registration, "ContactDataFragment", 1000);
+        assertNoSuccessDialog(registration);
+        assertFalse(registration.isFinishing());
+    }
+
+    @Test
+    public void rejectsAWrongCode() throws Exception {
+        AppHost.prepare();
+        Activity registration = openRegistration(AppHost.start());
+
+        fillForm(registration, "ana.codigo@example.com", "nueva1234", "nueva1234", true);
+        click(registration, R.id.create_account_button);
+        press(awaitDialog(null));
+        awaitFragment(registration, "ContactDataFragment");
+        ((EditText) registration.findViewById(R.id.phone)).setText("34611222444");
+        click(registration, R.id.contact_data_process_button);
+        awaitFragment(registration, "SendCodeFragment");
+
+        // A code one character off the issued one must leave the code screen open, start nothing
+        // and keep registration running.
+        typeCode(registration, wrongCode(AppHost.backend().lastCode()));
+        assertStaysOn(registration, "SendCodeFragment", 1000);
+        assertNoStartedActivity(1000);
+        assertFalse(registration.isFinishing());
     }
 
     /** Clicks "create account" on the login screen and returns the registration screen it opens. */
@@ -137,6 +187,15 @@
         idle();
     }
 
+    /**
+     * The given code with its first character changed to '0', or to '1' when it already is '0', so
+     * "482913" gives "082913" and "082913" gives "182913". The length stays the same.
+     */
+    public static String wrongCode(String code) {
+        char first = code.charAt(0);
+        return (first == '0' ? '1' : '0') + code.substring(1);
+    }
+
     /** The six code fields' texts, joined. */
     public static String typedCode(Activity activity) {
         ViewGroup fields = activity.findViewById(R.id.send_code_layout);
@@ -154,6 +213,24 @@
         assertTrue(name + " not shown", AppHost.runUntil(() -> AppHost.visibleFragments(activity).contains(name), 5000));
     }
 
+    /** Runs for up to millis and fails if the named fragment becomes visible in that time. */
+    public static void assertNeverShown(Activity activity, String name, int millis) {
+        // runUntil gives false when the condition stays false for the whole limit.
+        assertFalse(name + " shown", AppHost.runUntil(() -> AppHost.visibleFragments(activity).contains(name), millis));
+    }
+
+    /** Runs for up to millis and fails if the named fragment stops being visible in that time. */
+    public static void assertStaysOn(Activity activity, String name, int millis) {
+        assertFalse(name + " left", AppHost.runUntil(() -> !AppHost.visibleFragments(activity).contains(name), millis));
+    }
+
+    /** Runs for up to millis and fails if any activity is started in that time. */
+    public static void assertNoStartedActivity(int millis) {
+        // Like awaitStartedActivity, this consumes an intent it finds.
+        assertFalse("activity started", AppHost.runUntil(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, millis));
+    }
+
     public static Intent awaitStartedActivity() {
         // The one-element array lets the lambda keep the intent it polled; getNextStartedActivity
         // removes the intent it returns, so each call consumes one started activity.
@@ -192,6 +269,14 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Fails if the latest alert dialog carries the registration success text. */
+    public static void assertNoSuccessDialog(Activity activity) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // An error dialog may show; only the success text is ruled out.
+        assertTrue("success dialog shown", latest == null
+                || !activity.getString(R.string.fragment_registration_form_success_message).equals(message(latest)));
+    }
+
     public static boolean shown(View view) {
         // Only VISIBLE counts: INVISIBLE and GONE both give false, and the parents' visibility is
         // not looked at.
